An article can embed more than one audio block, but all its blocks share a single media player. Only the block rendered last is usable: tapping an earlier one either does nothing or plays the later block's audio. Every audio block should play its own recording when it is tapped. Tapping a block that is not the current one should stop whatever is playing and start the tapped block from its beginning as soon as it is ready. Tapping the current block should toggle play and pause as it does today, and the last rendered block should still be prepared in advance.

The renderer receives one MediaPlayer and uses it for every block. Each call to render resets that player, gives it the block's URI, installs an OnPreparedListener and calls prepareAsync. The view's click listener is attached inside the prepared callback, and it calls isPlaying, pause or start on the shared player without checking whose source the player holds. ArticleFragment builds the renderer from one player and article.assets, so all audio blocks of an article probably go through the same instance.

Take an article with two audio blocks, A and B, rendered one after the other on the main thread. Rendering A starts preparing A. Rendering B then resets the player, replaces the prepared listener and prepares B. A's callback never runs, so A's view never gets a click listener, and tapping it does nothing. If A happens to finish preparing before B is rendered, the result is worse: A's view does have a listener, but that listener toggles a player that now holds B, so tapping A plays B's recording.

The missing piece is a record of which block the player currently holds. I will keep two fields: loadedView, the view whose source was last given to the player, and isPrepared, which says whether that source is ready. The view is a better key than the URI, because the same asset may be embedded twice and those are two separate blocks for the reader. Holding the view adds little in terms of lifetime, since the current prepared listener on the player already captures it.

The reset, setDataSource, listener and prepareAsync sequence moves into a helper called load, which takes a startWhenPrepared argument. render calls it with false, so the last rendered block is still prepared in advance and stays silent until it is tapped. The click listener is now attached straight away and decides by state. If loadedView is another view, it calls load with true. If this view is loaded but not yet prepared, it does nothing. Otherwise it pauses or starts exactly as before.

With the same article, after both blocks are rendered and B is prepared, loadedView is B's view and isPrepared is true. Tapping B calls start, and tapping it again calls pause, as today. Tapping A finds that loadedView is not A's view, so load resets the player, which silences B, sets A's URI and starts A once it is prepared. A further tap on A pauses it. Tapping B afterwards loads B again and plays it from the beginning.

One alternative is a separate MediaPlayer per block. The player is injected, though, so its owner presumably also releases it, and players created here would have no one to release them. Several blocks could also sound at once. Another alternative is to load nothing until the first tap, which would make the shared state simpler, but it would give up the early preparation that an article with a single audio block benefits from now. Resuming an earlier block at its old position is also possible, but it needs care around finished playback, where start currently begins again from the top, so I leave it out.

A tap during preparation is ignored, which matches the present effect of having no listener until the player is ready. It also means that a double tap on A cannot call isPlaying or start on an unprepared player, nor load A twice. What does change is that every audio view is clickable from the moment it is rendered. In load I set loadedView and clear isPrepared before touching the player, so if setDataSource throws, no other block is mistaken for the loaded one. reset also discards callbacks still pending for the previous source, so a late preparation of B should not mark A as ready.

Playback can now begin from the prepared callback, and not only directly from a tap. If the reader taps A and leaves the screen before it is ready, whether A still starts depends on what the fragment does with the player at that point. If it releases the player there, nothing plays; this should be checked. The constructor and the signature of render stay the same, so the call in ArticleFragment compiles unchanged.

A test with a mocked player should render two blocks, fire the prepared listener and tap the first view. It should then expect a second setDataSource call with the first block's URI and no start until the newly installed listener fires. It should also check that a second tap before that moment does nothing, that a tap afterwards pauses, and that a single block only starts when tapped. Two blocks with the same asset are worth a case too, because that is where a comparison by URI would go wrong.

@@ -2,8 +2,9 @@
  * Renders an embedded rich-text block as an inflated media player view. Tapping anywhere on the
  * view toggles play and pause on the injected MediaPlayer. The audio asset is either the block
  * data itself or is looked up in the asset map by the target's sys id. Its URL is prefixed with
- * the https scheme. The player is reset, given the source and prepared asynchronously, and the
- * click listener is attached only once preparation completes.
+ * the https scheme. All blocks share the one player, which holds the source of a single block at a
+ * time. Rendering a block loads it into the player and prepares it asynchronously. Tapping a block
+ * that the player does not hold loads that block instead and starts it once it is prepared.
  */
 package app.richtext
 
@@ -23,6 +24,13 @@
     private val mediaPlayer: MediaPlayer,
     private val assets: Map<String, CDAAsset>,
 ) : NodeRenderer<RenderContext, View> {
+    // The view of the block whose source the player holds. The view identifies the block, since
+    // the same asset may be embedded more than once.
+    private var loadedView: View? = null
+
+    // Whether the source of loadedView has finished preparing.
+    private var isPrepared = false
+
     override fun render(
         context: RenderContext,
         node: CDARichNode,
@@ -36,24 +44,43 @@
         // Inflate audio view layout
         val response = context.inflater().inflate(R.layout.media_player, null, false)
 
-        // Every render reuses this one player, so reset returns it to idle and drops any earlier
+        // Prepare in advance, so that the block rendered last can start without delay
+        load(c, uri, response, startWhenPrepared = false)
+
+        // Set up click listener for play/pause on the whole view
+        response.setOnClickListener {
+            when {
+                loadedView !== response -> load(c, uri, response, startWhenPrepared = true)
+                // Still preparing, so there is nothing to toggle yet
+                !isPrepared -> Unit
+                mediaPlayer.isPlaying -> mediaPlayer.pause()
+                else -> mediaPlayer.start()
+            }
+        }
+
+        return response
+    }
+
+    private fun load(
+        context: Context,
+        uri: Uri,
+        view: View,
+        startWhenPrepared: Boolean,
+    ) {
+        loadedView = view
+        isPrepared = false
+
+        // Every block reuses this one player, so reset returns it to idle and drops any earlier
         // block's source before a new source can be set.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(c, uri)
-        mediaPlayer.setOnPreparedListener { p ->
-
-            // Set up click listener for play/pause on the whole view
-            response.setOnClickListener {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                } else {
-                    mediaPlayer.start()
-                }
+        mediaPlayer.setDataSource(context, uri)
+        mediaPlayer.setOnPreparedListener {
+            isPrepared = true
+            if (startWhenPrepared) {
+                mediaPlayer.start()
             }
         }
         mediaPlayer.prepareAsync()
-
-        return response
     }
 
     private fun buildUri(data: Any?): Uri? {
